When a driver picks a charge point in the car list and the selection fails, nothing happens: the app does not move on, and the list stays as it was, possibly still offering that charge point. A failed selection should make the list load the selected location again, so the driver can choose from current data. Repeated loads must not pile up; only the latest one should keep observing the location.

continueWhenAvailable asks setupIacUseCase.trySelectChargePoint for a Boolean and runs continueToCharging only when the result is true. There is no else branch, so a false result is dropped. The charging session screen calls this method with the tapped item's charge point id and a lambda, and it gets no return value, so it cannot react to the failure either. The most likely reason for a false result is that the charge point was taken after the list was built, which makes the list itself the thing to correct.

I load the location again from within the view model rather than add a failure callback. A callback would leave the screen to decide what to do, although the view model already holds carSelectedEvteRelId and the loading path. The signature therefore stays as it is, with the lambda last, and the existing call compiles unchanged. The load that onStart performs moves into loadSelectedLocation, so both entry points read the selected id in the same way and both pass null for the user position.

Loading a second time needs some care, because loadLocationInfo launches a collection in scope and discards the Job that launchIn returns. If each failed tap only called it again, every tap would add another collector, and each collector would start its own profile fetch per success. I keep the Job in locationInfoJob and cancel the previous one before starting the next. This also means that a second onStart on the same instance replaces the earlier collection instead of adding to it. Cancelling does not stop a profile fetch that an earlier result has already started, because that probably runs in its own coroutine; emissions that follow each other closely already carry that risk.

Take charge point 7 with a location selected and onStart already run. If trySelectChargePoint(7) returns false, today continueToCharging is not run and observeEvteRel has been called once in total. With the new behaviour continueToCharging is still not run, but the first collection is cancelled and observeEvteRel is called a second time, with the id selected at that moment. If trySelectChargePoint(7) returns true, continueToCharging runs once and nothing is reloaded, as now. If the selected id is null when the selection fails, nothing is loaded.

I do not reset the view state before the reload, so the old list stays until a result arrives and the driver does not face an empty screen if the profile fetch yields nothing. A failure during the reload goes to displayError like any other, so an error can now replace the list after a tap. Whether a new observation really fetches fresh data depends on EvteRelUseCase; it probably does, but that has to be checked. Tests should pin down the second observeEvteRel call after a false result, the absence of one after a true result, and that after two failed selections only one collection is still active.

@@ -19,6 +19,7 @@
 import app.network.DefaultLoader
 import navigation.LatLng
 import app.favourites.ChargingSessionSelector
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.launch
 import app.zentalio.EvteRelUseCase
@@ -64,6 +65,11 @@
         electroResources.format(TranslationKey.Close)
     )
 
+    /**
+     * The running observation of the selected location, or null before the first load.
+     */
+    private var locationInfoJob: Job? = null
+
     override fun onStart() {
         super.onStart()
 
@@ -72,17 +78,27 @@
         if (!getUserIsAuthenticatedUseCase.hasUserToken()) {
             showErrorState(errorState = loginRequiredMessage)
         } else {
-            // No user position is passed, so the use case receives null for it.
-            carSelectedEvteRelId.value?.let { locationId ->
-                loadLocationInfo(locationId, null)
-            }
+            loadSelectedLocation()
+        }
+    }
+
+    /**
+     * Loads the location that is selected at the time of the call; without a selected id nothing
+     * is loaded.
+     */
+    private fun loadSelectedLocation() {
+        // No user position is passed, so the use case receives null for it.
+        carSelectedEvteRelId.value?.let { locationId ->
+            loadLocationInfo(locationId, null)
         }
     }
 
     private fun loadLocationInfo(locationId: String, userLocation: LatLng?) {
+        // A new load replaces the previous observation, so repeated loads do not pile up.
+        locationInfoJob?.cancel()
         // Every success emission starts its own profile fetch, and failures go to displayError;
         // the collection runs in the view model's scope.
-        fetchLocationInfoUseCase.observeEvteRel(locationId, userLocation)
+        locationInfoJob = fetchLocationInfoUseCase.observeEvteRel(locationId, userLocation)
             .onSuccess(::updateChargersInformationForUser)
             .onFailure(::displayError)
             .launchIn(scope)
@@ -155,10 +171,13 @@
         chargePointId: Int,
         continueToCharging: () -> Unit
     ) {
-        // continueToCharging runs only when the selection returns true; otherwise the call does
-        // nothing.
+        // continueToCharging runs only when the selection returns true; otherwise the list is
+        // probably out of date, so the selected location is loaded again. The current list stays
+        // on screen until a result arrives.
         if (setupIacUseCase.trySelectChargePoint(chargePointId)) {
             continueToCharging()
+        } else {
+            loadSelectedLocation()
         }
     }
 
